Recommend can only grow its apphosts and banners lists one item at a time. Code that builds a recommendation from several hosts or banners has to loop over them and call the add method for each one, or replace the list with a setter. The setter stores the caller's list by reference and drops anything already added. We want a way to append a whole collection of hosts or banners in one call. It should keep the existing lazy list creation and chain like the single-item adds. Appending nothing must not change the object's value.

Today `addApphostsItem` and `addBannersItem` are the only ways to grow the lists without replacing them. Each one checks whether its field is null, creates a fresh `ArrayList` if so, appends the single item and returns `this`. The other route is `apphosts(...)`, `banners(...)` or the void setters, which overwrite the field with the caller's list as-is. A caller holding, say, a page of banners and wanting them appended after ones already added has two options. It can loop and call `addBannersItem` for each one. Or it can build the combined list itself and hand it to the setter, which also ties the object to that caller-owned list.

The natural fix follows the pattern already in the class. I'll add one bulk append per list, beside the single-item method. Each does the same null check and lazy creation and returns `this`, so it chains with the existing fluent calls. Taking a `Collection<? extends AppHost>` (and the banner equivalent) rather than a `List` lets callers pass a set or a list of a subtype without copying. That needs an import of `java.util.Collection` next to the existing `ArrayList` import.

I'm not making the setters copy or merge. They are documented as storing the list by reference, and the JSON decoding and existing callers rely on that plain field assignment. Changing it would alter what callers already get. I'm also not reusing the single-item method in a loop inside the bulk one. `addAll` on the list does the same thing in one call and keeps iteration order.

The main edge case is an empty or null argument. If an empty collection still triggered the lazy creation, a Recommend whose list was null would end up with an empty list. The comment in `equals` already points out that null and empty lists differ, so appending nothing would make the object unequal to a fresh one and change its hash. For that reason a null or empty collection returns `this` immediately and touches nothing. Treating null as "nothing to add" also avoids an NPE from `addAll(null)`, which suits a convenience method.

Some cases behave the same as the single-item add, and I'll leave them that way. If the caller earlier set an unmodifiable list, `addAll` throws `UnsupportedOperationException`, just as `add` would. If a list was set earlier, the items go into that caller-supplied object. Passing the object's own list back in is safe when it is an `ArrayList`, since that class copies the argument to an array before appending. For other list types set by a caller, that depends on their `addAll`.

The class header says the lists can be grown one item at a time by the add methods. That becomes incomplete, so I'll reword it to mention appending a whole collection. The javadoc on each new method states the lazy creation, the order, and the no-op rule for null or empty input, so the behaviour is pinned down in the source.

For example, on a new Recommend, `addBannersItems(Arrays.asList(a, b))` today has no equivalent. The caller writes `addBannersItem(a).addBannersItem(b)`. With the new method, `banners` becomes a new `ArrayList` holding a then b, exactly as the two chained calls would produce. Calling `addBannersItems(Collections.emptyList())` on a new object leaves `banners` null. `toString` still prints "banners: null", and the object stays equal to `new Recommend()`. If `apphosts` already holds [x], `addApphostsItems(Arrays.asList(y, z))` makes it [x, y, z] in the same list instance.

Tests should cover several cases. Bulk append on a null field creates the list in iteration order. Bulk append after single adds keeps the earlier items first. A null or empty argument leaves a null field null and keeps `equals`/`hashCode` matching a fresh instance. A caller-supplied list passed to the setter receives the appended items. The existing calls in the program stay unaffected because nothing they use changes. That covers `getApphosts`, `getBanners` and the decoded fields read by the observer.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists that Gson decodes from the apphosts and banners keys, both null until set. A
- * list can be replaced whole with a fluent or void setter, or grown one item at a time by the add
- * methods, which create an ArrayList on first use. equals, hashCode and toString all use both
+ * list can be replaced whole with a fluent or void setter, or grown by the add methods, one item or
+ * a whole collection at a time, which create an ArrayList on first use. equals, hashCode and
+ * toString all use both
  * lists.
  */
 package io.swagger.client.model;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -40,6 +42,22 @@
   }
 
   /**
+   * Appends every item of the given collection in its iteration order, with the same lazy creation
+   * as addApphostsItem. A null or empty collection changes nothing, so a list that was null stays
+   * null and the value of this object is unchanged.
+   */
+  public Recommend addApphostsItems(Collection<? extends AppHost> apphostsItems) {
+    if (apphostsItems == null || apphostsItems.isEmpty()) {
+      return this;
+    }
+    if (this.apphosts == null) {
+      this.apphosts = new ArrayList<AppHost>();
+    }
+    this.apphosts.addAll(apphostsItems);
+    return this;
+  }
+
+  /**
    * Same lazy creation as addApphostsItem, applied to banners. The returned this lets the two add
    * calls chain.
    */
@@ -48,6 +66,21 @@
       this.banners = new ArrayList<BannerInfo>();
     }
     this.banners.add(bannersItem);
+    return this;
+  }
+
+  /**
+   * Same as addApphostsItems, applied to banners: items are appended in iteration order, and a
+   * null or empty collection leaves banners as it was.
+   */
+  public Recommend addBannersItems(Collection<? extends BannerInfo> bannersItems) {
+    if (bannersItems == null || bannersItems.isEmpty()) {
+      return this;
+    }
+    if (this.banners == null) {
+      this.banners = new ArrayList<BannerInfo>();
+    }
+    this.banners.addAll(bannersItems);
     return this;
   }
 
